Building the Spades bidding panel does redundant work on the UI thread. The constructor finds every number button to check that it exists, then finds each button again through a resource name assembled at run time, which is a slow way to reach an id known at compile time. Make construction cheaper by finding each button only once and by not depending on run-time id names or the package name. Each button must still place its own bid from 0 to 13, and a missing button must still fail before any listener is set.

The constructor handles the number buttons twice. First it calls `requireChild` for `bidNumber` and for `bidNumber0` to `bidNumber13`, and it discards all 15 results. Then it loops over `0..13`, builds the string `"bidNumber" + bid`, passes it to `resources.getIdentifier`, and calls `findViewById` with the id that comes back. Only the view from this second search receives a `HandClickListener`.

The expensive part is `getIdentifier`. It resolves a resource by name, and the Android documentation discourages it in favour of using the id directly. Here it runs 14 times per panel, each time with a freshly concatenated string, to recover values that `R.id` already supplies a few lines earlier. Each `findViewById` then searches the view tree for a button that has just been found. One construction therefore costs 29 view searches and 14 name lookups, where 15 view searches are enough. `GameView` creates this panel with `new SpadesBiddingView(getContext(), table)`, so the work probably falls on the main thread just when the bidding panel is about to appear.

The simplest cure is to keep what the first pass finds. I bind each of the 14 numbered buttons to a local value, put those values into an array in numeric order, and let the loop take its views from that array. The array position is the bid, so the loop needs neither a name nor a second search. `bidNumber` gets no listener in the present loop, so its lookup stays a pure presence check.

I could instead keep the loop and only replace `getIdentifier` with an array of `R.id` constants. That would remove the name lookups but leave the 14 repeated view searches, and it would list the ids a second time beside the checks. Caching the resolved ids across instances has the same weakness and adds shared state as well. Reusing the views costs one small array per panel and needs nothing that outlives the constructor.

The order of the checks deserves care. The present calls run in name order, so `bidNumber10` to `bidNumber13` come before `bidNumber2`. If I looked the views up while filling a numeric array, a layout lacking both `bidNumber2` and `bidNumber10` would fail on `bidNumber2`, whereas today it fails on `bidNumber10`. That is a minor point, but separate local values let me leave the lookup order alone and apply numeric order only in `arrayOf`. All lookups still finish before the loop begins, so a missing button still throws before any listener is set.

Take bid 10 as an example. Today the loop builds `"bidNumber10"`, asks `getIdentifier` for its id, searches the panel for that id, and sets `HandClickListener(this, 10)` on the result. With the new lines, `bidNumbers` holds the view found through `R.id.bidNumber10` at index 10, and `withIndex` yields 10 together with that view. The same button gets a listener with the same number. For bid 2 the array matters more: `bidNumber2` is looked up after `bidNumber13`, yet it must sit at index 2, and the explicit order in `arrayOf` ensures that.

One difference could be noticed from outside. The name lookup depends on `context.packageName`, and `getIdentifier` returns 0 when it finds no such name in that package. In that case `findViewById` finds nothing and the `!!` throws, even though the button exists. With the ids taken from `R.id`, that failure can no longer happen, and the panel is built normally. I see this as a gain, since nothing can sensibly rely on that exception.

The comment above the lookups says that their results are discarded, which becomes false for the numbered buttons, so it has to be rewritten. The file's opening comment describes the check and the listeners as separate steps, and I adjust it to say that each button is looked up once. The constructor signature does not change, and `advance()` still runs after the listeners are in place, so callers need no adjustment.

The main risk is a slip in the array order, which would compile and silently give a button the wrong bid. A test should therefore click each button from `bidNumber0` to `bidNumber13` on a fresh panel and check that the matching number is bid. `GameScreenTest` already clicks `bidNumber3` on this panel, but that alone would not catch a swap among the two-digit buttons. I would make sure that 2 and 10 are covered, because their lookup order and array order differ.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Spades bidding panel for a Table, where each hand bids a number from 0 to 13. The
- * constructor inflates the layout, checks that every number button exists and gives each one a
- * HandClickListener. It then bids automatically for hands whose occupant is a Seat, starting from
- * the round leader. currentHand is left on the first hand whose occupant is not a Seat.
+ * constructor inflates the layout, looks up every number button once (a missing one throws) and
+ * gives each one its HandClickListener. It then bids automatically for hands whose occupant is a
+ * Seat, starting from the round leader. currentHand is left on the first hand whose occupant is
+ * not a Seat.
  */
 package app.ui
 
@@ -34,26 +35,30 @@
     val rootView = inflater.inflate(R.layout.view_bidding_spades, this, false)
     addView(rootView)
 
-    // These lookups only check presence: their results are discarded, and a missing id throws
-    // before any listener is set.
+    // A missing id throws here, before any listener is set. bidNumber is only checked for
+    // presence; the numbered buttons are kept so that they are not searched for again.
     rootView.requireChild<View>(R.id.bidNumber)
-    rootView.requireChild<View>(R.id.bidNumber0)
-    rootView.requireChild<View>(R.id.bidNumber1)
-    rootView.requireChild<View>(R.id.bidNumber10)
-    rootView.requireChild<View>(R.id.bidNumber11)
-    rootView.requireChild<View>(R.id.bidNumber12)
-    rootView.requireChild<View>(R.id.bidNumber13)
-    rootView.requireChild<View>(R.id.bidNumber2)
-    rootView.requireChild<View>(R.id.bidNumber3)
-    rootView.requireChild<View>(R.id.bidNumber4)
-    rootView.requireChild<View>(R.id.bidNumber5)
-    rootView.requireChild<View>(R.id.bidNumber6)
-    rootView.requireChild<View>(R.id.bidNumber7)
-    rootView.requireChild<View>(R.id.bidNumber8)
-    rootView.requireChild<View>(R.id.bidNumber9)
+    val bidNumber0 = rootView.requireChild<View>(R.id.bidNumber0)
+    val bidNumber1 = rootView.requireChild<View>(R.id.bidNumber1)
+    val bidNumber10 = rootView.requireChild<View>(R.id.bidNumber10)
+    val bidNumber11 = rootView.requireChild<View>(R.id.bidNumber11)
+    val bidNumber12 = rootView.requireChild<View>(R.id.bidNumber12)
+    val bidNumber13 = rootView.requireChild<View>(R.id.bidNumber13)
+    val bidNumber2 = rootView.requireChild<View>(R.id.bidNumber2)
+    val bidNumber3 = rootView.requireChild<View>(R.id.bidNumber3)
+    val bidNumber4 = rootView.requireChild<View>(R.id.bidNumber4)
+    val bidNumber5 = rootView.requireChild<View>(R.id.bidNumber5)
+    val bidNumber6 = rootView.requireChild<View>(R.id.bidNumber6)
+    val bidNumber7 = rootView.requireChild<View>(R.id.bidNumber7)
+    val bidNumber8 = rootView.requireChild<View>(R.id.bidNumber8)
+    val bidNumber9 = rootView.requireChild<View>(R.id.bidNumber9)
 
-    for (bid in 0..13) {
-      val slot = findViewById<View>(resources.getIdentifier("bidNumber" + bid, "id", context.packageName))!!
+    // Numeric order matters: the index of a button is the bid given to its listener.
+    val bidNumbers = arrayOf(
+      bidNumber0, bidNumber1, bidNumber2, bidNumber3, bidNumber4, bidNumber5, bidNumber6,
+      bidNumber7, bidNumber8, bidNumber9, bidNumber10, bidNumber11, bidNumber12, bidNumber13
+    )
+    for ((bid, slot) in bidNumbers.withIndex()) {
       slot.setOnClickListener(HandClickListener(this, bid))
     }
     advance()
